The location tests check that a GPS fix is shown and saved, that a timeout falls back to the last known location or a toast, and that lists without GPS hide the location. Two things the location flow depends on are not pinned down. First, once a fix arrives, a later fix or the expired timeout should not overwrite it or show the "Unable to get current location." toast. Second, pressing the location button again should replace the old location with the new fix. Both should be covered, and building the test locations should be less repetitive.

The first test presses gpsLocButton and simulates one GPS fix at 45.5, 122.25. It then checks that gpsLocText reads "(45.5, 122.25)", that the latest dialog is no longer showing, and that the saved Sample holds those coordinates. Its name promises that the first fix is the one shown and stored. Nothing checks the "first" part. No second fix is ever delivered after the first, so the test would still pass if MyLocation kept listening and let each new fix overwrite the text.

The timeout has the same gap. The second test shows that with no fix, MyLocation fires a toast and falls back to the last known location once TIMEOUT_MS passes. After a successful fix the timer should probably be cancelled, but no test idles past TIMEOUT_MS after a fix. A timer that still fired would show the "Unable to get current location." toast next to a valid location, or replace that location with a stale one. Neither would be caught.

The opposite case is also unchecked. The second test presses the button twice, but the first press ends in a toast and not a fix. No test presses the button again after a good fix and checks that the new fix replaces the old one. If the UI latched on to the first location for good, a user could never correct a bad reading.

I will add two tests. The first delivers a fix at 45.5, 122.25, then a second fix at 1, 2, then idles for TIMEOUT_MS. It asserts that no toast has appeared, that the text still reads "(45.5, 122.25)", and that saving stores latitude 45.5 and longitude 122.25. The second delivers the 45.5, 122.25 fix, presses the button again, delivers 1.5, 2.5, and asserts that the text reads "(1.5, 2.5)" and that the latest dialog is no longer showing.

The toast check uses assertEquals(null, ShadowToast.getTextOfLatestToast()), the same form the timeout test already uses. That test relies on a clean toast state at its start, so the check holds in a fresh test too. Idling for exactly TIMEOUT_MS is enough. The timeout test shows the toast already appears after TIMEOUT_MS - 1 plus 1 ms from the click, and the fix and second fix take no looper time.

The expected texts follow the format the existing assertions already show, a double's string form inside parentheses: "(10.0, 20.0)" for 10 and 20, and "(45.5, 122.25)" for 45.5 and 122.25. So 1.5 and 2.5 should give "(1.5, 2.5)". In the first new test the stray second fix at 1 and 2 would appear as "(1.0, 2.0)" if it leaked through. The assertion on "(45.5, 122.25)" would then fail and point straight at the cause.

Two tests build a Location by constructing it with a provider and then setting latitude and longitude, and the new tests would repeat that three-line pattern four more times. I will add a small static helper that takes the provider, latitude and longitude and returns the Location. The two existing tests will use it too, so they keep the same providers and values. The GPS fix stays at 45.5, 122.25 and the network last-known location at 10, 20. Their assertions stay exactly as they are.

I considered folding the new checks into the end of the first test, but that test already goes on to reopen the sample for editing. Mixing in a second fix and a timeout would make any failure hard to read, and it would weaken what its name says. Separate tests also keep the replace case apart from the ignore case. Those two describe different user actions, and a future change could break one without the other.

These tests assume MyLocation stops listening after the first fix and registers again on the next press, which is probably how it works given that the dialog is dismissed. If the second test fails, the cause is most likely a listener that was never registered again, and that would be a real bug for users. The new tests reuse only what the file already calls: list, newSample, shadowOf on the location manager and the main looper, ShadowToast, ShadowDialog, and the result intent's "newSample" extra. No new imports are needed.

@@ -29,15 +29,19 @@
 
 	private final LocationManager locationManager = (LocationManager) Fixtures.app().getSystemService(Context.LOCATION_SERVICE);
 
+	private static Location fix(String provider, double latitude, double longitude) {
+		Location fix = new Location(provider);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		return fix;
+	}
+
 	@Test
 	public void theFirstFixIsShownAndStored() throws Exception {
 		SampleList list = list("List", "Nitrate", "Water", 1);
 		NewSampleUI ui = newSample(list);
 		ui.findViewById(R.id.gpsLocButton).performClick();
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(45.5);
-		fix.setLongitude(122.25);
-		shadowOf(locationManager).simulateLocation(fix);
+		shadowOf(locationManager).simulateLocation(fix(LocationManager.GPS_PROVIDER, 45.5, 122.25));
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertEquals("(45.5, 122.25)", ((TextView) ui.findViewById(R.id.gpsLocText)).getText().toString());
@@ -54,6 +58,23 @@
 	}
 
 	@Test
+	public void laterFixesAndTheTimeoutLeaveTheFirstFix() throws Exception {
+		NewSampleUI ui = newSample(list("List", "Nitrate", "Water", 1));
+		ui.findViewById(R.id.gpsLocButton).performClick();
+		shadowOf(locationManager).simulateLocation(fix(LocationManager.GPS_PROVIDER, 45.5, 122.25));
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(locationManager).simulateLocation(fix(LocationManager.GPS_PROVIDER, 1, 2));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MyLocation.TIMEOUT_MS));
+
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+		assertEquals("(45.5, 122.25)", ((TextView) ui.findViewById(R.id.gpsLocText)).getText().toString());
+		ui.findViewById(R.id.saveButton).performClick();
+		Sample saved = (Sample) shadowOf(ui).getResultIntent().getSerializableExtra("newSample");
+		assertEquals(45.5, saved.getLatitude(), 0);
+		assertEquals(122.25, saved.getLongitude(), 0);
+	}
+
+	@Test
 	public void noFixInTimeGivesTheLastKnownLocationOrItsToast() throws Exception {
 		NewSampleUI ui = newSample(list("List", "Nitrate", "Water", 1));
 		ui.findViewById(R.id.gpsLocButton).performClick();
@@ -63,10 +84,7 @@
 		assertEquals("Unable to get current location.", ShadowToast.getTextOfLatestToast());
 		assertEquals("No set GPS location", ((TextView) ui.findViewById(R.id.gpsLocText)).getText().toString());
 
-		Location last = new Location(LocationManager.NETWORK_PROVIDER);
-		last.setLatitude(10);
-		last.setLongitude(20);
-		shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, last);
+		shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 10, 20));
 		ui.findViewById(R.id.gpsLocButton).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MyLocation.TIMEOUT_MS));
 		assertEquals("(10.0, 20.0)", ((TextView) ui.findViewById(R.id.gpsLocText)).getText().toString());
@@ -78,4 +96,19 @@
 		assertEquals(View.GONE, ui.findViewById(R.id.gpsLocButton).getVisibility());
 		assertEquals(View.GONE, ui.findViewById(R.id.gpsLocText).getVisibility());
 	}
+
+	@Test
+	public void askingAgainReplacesTheLocation() throws Exception {
+		NewSampleUI ui = newSample(list("List", "Nitrate", "Water", 1));
+		ui.findViewById(R.id.gpsLocButton).performClick();
+		shadowOf(locationManager).simulateLocation(fix(LocationManager.GPS_PROVIDER, 45.5, 122.25));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		ui.findViewById(R.id.gpsLocButton).performClick();
+		shadowOf(locationManager).simulateLocation(fix(LocationManager.GPS_PROVIDER, 1.5, 2.5));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals("(1.5, 2.5)", ((TextView) ui.findViewById(R.id.gpsLocText)).getText().toString());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
 }
